DateParser only works in UTC. Text without a zone, such as "2004-07-01T09:00", is always read as UTC, and a Date can only be written back as UTC with a trailing Z. Code that holds local times has to shift them by hand and gets daylight saving wrong easily. Let callers pass a time zone to parse, used only when the text names none, and to getIsoDate, which should then give the local time with its offset, or Z when that offset is zero. Written text must read back to the same instant. The existing one-argument calls must behave exactly as today.

Everything here is tied to one zone. parse builds its calendar with new GregorianCalendar(UTC), clears it and fills in fields, so any text that carries no zone ends up as a UTC time. getIsoDate sets the formatter to the same UTC constant. Neither method gives a caller any say in this, and the class comment states plainly that text without a zone is read as UTC.

That default is sensible, but it is wrong for local text. "2004-07-01T09:00", meant as nine in the morning in New York, comes out today as 09:00 UTC, while the right instant is 13:00 UTC. The caller can correct the result afterwards, but the correction depends on whether daylight saving applies on that date. It is four hours in July and five in January. The calendar already knows how to work that out if it is handed the right zone at the start.

So I want a second form of parse that takes the zone to assume, with the existing one-argument form delegating to it with UTC. XmlVoDomReader and the portal tags DateTag, DateTimeTag and TimeTag all call parse with the text alone, so that signature and its results have to stay. A settable static default would be shorter, but it would change what those callers get depending on who touched it last, so I rule it out.

Swapping the zone in the constructor is not enough by itself. At present a Z in the text only moves the position forward, which works because the calendar is already in UTC. With a New York calendar, "2004-07-01T09:00Z" would silently be read as 09:00 local and give 13:00 UTC, ignoring the Z. An explicit marker in the text has to win, so Z must set the calendar's offset to zero.

Numeric offsets have a quieter version of the same trap. The code sets ZONE_OFFSET, but the calendar adds a separate DST_OFFSET, and if that is left unset it is taken from the calendar's zone. In UTC it is always zero, so nobody can notice. With New York as the assumed zone, "2004-07-01T09:00+02:00" would pick up an extra hour and become 06:00 UTC instead of 07:00 UTC. Setting DST_OFFSET to zero in both branches fixes this and changes nothing for a UTC calendar, where it is zero anyway.

The alternative would be to switch the calendar to UTC as soon as a marker is seen. That also works, but it depends on how setTimeZone treats fields that are set but not yet computed, which takes more thought to trust. Setting the two offset fields stays with the mechanism the numeric branch already uses, and it keeps the Z and numeric cases visibly parallel.

For output I want a second getIsoDate that takes a zone and writes the wall clock time followed by the offset in force at that instant. For 2004-03-01T12:30:15.250Z the current method can only give that same UTC text. With a zone two hours ahead the new form gives 2004-03-01T14:30:15.250+02:00, and with New York it gives 2004-03-01T07:30:15.250-05:00. The sign has to be taken from the whole offset before it is split into hours and minutes, otherwise a zone at minus three and a half hours would come out garbled.

The offset text holds only hours and minutes, and that matters for old dates. Some zones have historical local offsets with odd seconds. If the fields were formatted with the full offset while the suffix dropped the seconds, the text would read back to a slightly different instant. I therefore cut the offset to whole minutes first and format the fields in a fixed SimpleTimeZone with exactly that offset. An offset of 9 minutes 21 seconds is written as +00:09, and the clock fields match it. A letter in the date pattern could produce the suffix for me, but it would not keep the two halves consistent in this case.

When the offset comes to zero minutes I hand over to the one-argument method, so the text ends in Z. Passing UTC then gives the same string as passing no zone, which is easier to explain than having both Z and +00:00 for one instant. XmlVoWriter uses the one-argument form, so the XML it writes keeps its shape.

Two local times remain awkward whatever I do: the hour skipped in spring and the hour repeated in autumn. Calendar has documented rules for both, moving a skipped time forward and taking the repeated one as standard time, and I leave those as they are. Text that getIsoDate writes with an offset does not suffer from this, because the offset settles which of the two hours is meant. Partial text follows naturally too: "2004" with a zone gives midnight on 1 January in that zone, and the comment about midnight UTC has to say so.

Tests should pin the New York July and January cases for text without a zone, then the same July text with Z and with +02:00 to prove that the marker wins over daylight saving. On the output side they should cover a positive, a negative and a half-hour offset, the Z for UTC, and a round trip through parse for each, plus one very old date in a zone with odd seconds. The existing checks on the one-argument calls should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO 8601 text into a Date by moving a position through the optional fields and setting
- * each one on a cleared UTC calendar. It also formats a Date back in full UTC form. Parsing fails
- * unless every character is consumed.
+ * each one on a cleared calendar, in UTC unless the caller names another zone. It also formats a
+ * Date back in full form, in UTC or with the offset of a given zone. Parsing fails unless every
+ * character is consumed.
  */
 package com.ibm.workplace.util;
 
@@ -10,27 +11,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Reads and writes dates in ISO 8601 form (YYYY[-MM[-DD]][Thh:mm[:ss[.fff]]][Z|+hh:mm|-hh:mm]),
- * read as UTC when no zone is given.
+ * read as UTC when no zone is given, unless the caller passes the zone to assume. Dates are
+ * written in UTC, or in a given zone with its offset.
  */
 public class DateParser
 {
     private static final String ISO8601_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Has no zone part; the offset is appended after formatting.
+    private static final String ISO8601_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private DateParser() { }
 
     public static Date parse(String date) throws ParseException
     {
+        return parse(date, UTC);
+    }
+
+    /**
+     * Parses like {@link #parse(String)}, but reads text that carries no zone as wall clock time
+     * in the given zone. A Z or an offset in the text takes precedence over that zone.
+     */
+    public static Date parse(String date, TimeZone defaultZone) throws ParseException
+    {
         // The four year digits are required, so a null or shorter string fails at position 0.
         if (date == null || date.length() < 4)
             throw new ParseException("Iso Date Parse Error: " + date, 0);
-        Calendar cal = new GregorianCalendar(UTC);
+        Calendar cal = new GregorianCalendar(defaultZone);
         // Clearing makes omitted parts default to the start of their period, so "2004" gives
-        // midnight UTC on 1 January.
+        // midnight on 1 January in the default zone.
         cal.clear();
         int pos = 0;
         try
@@ -73,15 +87,23 @@
                 {
                     char c = date.charAt(pos);
                     if (c == 'Z')
+                    {
+                        // The calendar may be in another zone, so UTC has to be set explicitly.
+                        cal.set(Calendar.ZONE_OFFSET, 0);
+                        cal.set(Calendar.DST_OFFSET, 0);
                         pos++;
+                    }
                     else if (c == '+' || c == '-')
                     {
                         int hours = Integer.parseInt(date.substring(pos + 1, pos + 3));
                         int minutes = Integer.parseInt(date.substring(pos + 4, pos + 6));
                         // "+05:30" gives (5 * 60 + 30) * 60 * 1000 = 19800000 ms; setting
-                        // ZONE_OFFSET makes the fields above read in that offset instead of UTC.
+                        // ZONE_OFFSET makes the fields above read in that offset instead of the
+                        // default zone. DST_OFFSET is cleared, or the default zone's daylight
+                        // saving would be added on top.
                         int offset = (hours * 60 + minutes) * 60 * 1000;
                         cal.set(Calendar.ZONE_OFFSET, (c == '-') ? -offset : offset);
+                        cal.set(Calendar.DST_OFFSET, 0);
                         pos += 6;
                     }
                 }
@@ -107,4 +129,32 @@
         formatter.setTimeZone(UTC);
         return formatter.format(date);
     }
+
+    /**
+     * Formats the date as wall clock time in the given zone, followed by the zone's offset at that
+     * instant, such as 2004-03-01T14:30:15.250+02:00. A zero offset is written as Z.
+     */
+    public static String getIsoDate(Date date, TimeZone zone)
+    {
+        // Only whole minutes fit in the text, so odd seconds in an old local offset are dropped
+        // before the fields are formatted. The fields and the offset then still agree.
+        int minutes = zone.getOffset(date.getTime()) / (60 * 1000);
+        if (minutes == 0)
+            return getIsoDate(date);
+        SimpleDateFormat formatter = new SimpleDateFormat(ISO8601_LOCAL_PATTERN);
+        formatter.setTimeZone(new SimpleTimeZone(minutes * 60 * 1000, zone.getID()));
+        StringBuffer text = new StringBuffer(formatter.format(date));
+        text.append((minutes < 0) ? '-' : '+');
+        appendTwoDigits(text, Math.abs(minutes) / 60);
+        text.append(':');
+        appendTwoDigits(text, Math.abs(minutes) % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, int value)
+    {
+        if (value < 10)
+            text.append('0');
+        text.append(value);
+    }
 }
